Login does not wait for the Baidu SDK to finish initialising. The splash-screen init runs asynchronously, but channelLogin starts the Baidu login straight away. A login requested while init is still running, or after init has failed, calls the Baidu SDK in an unready state, and its outcome depends on the SDK rather than on our own reporting.

A login requested during init should be held and started once init succeeds. It should be reported as a failed login if init fails. After a failed init, later logins should fail at once until init is retried.

Today initInSplashActivity parses the stored init JSON, checks appID and appKey, and calls BDGameSDK.init with an IResponse callback. Both outcomes of that call arrive later in the callback, as message 121 with code 0 or 1. Nothing records that outcome. channelLogin knows nothing about init: it saves the activity, posts to the UI thread and calls BDGameSDK.login. The only ordering between init and login is whatever order the host app happens to use.

That leaves two weak paths. If the app asks for login right after the splash activity, before the init callback has fired, we call BDGameSDK.login on an SDK that is not ready. If init failed, either in our own checks (bad JSON, appID 0, empty appKey) or in the Baidu callback, a later channelLogin still calls BDGameSDK.login. What gets reported as message 122 then depends on how the SDK copes with being unready. It might be a generic failure, an unexpected code, or nothing at all.

I want the channel to know the init state and to make login depend on it. I will keep a small state value with four constants: idle, running, success and failed. It starts at idle. initInSplashActivity sets it to running just before BDGameSDK.init. The callback sets it to success or failed. Both early-return failure branches in initInSplashActivity set it to failed as well, so "init failed" means the same thing whatever the cause.

channelLogin then branches on the state. While init is running, the login is held: I store the activity in a pending field and return without reporting anything yet. When init is failed, I report message 122 with code 1 and "登录失败" at once. That is the same code and text the Baidu login callback already uses for a generic failure, so the host app needs no new case. When the state is idle or success, the login starts immediately as today. Idle is kept on the direct path on purpose. An app that logs in without ever calling initInSplashActivity gets exactly today's behaviour, instead of a login that waits forever for an init that never comes.

To make the held login start later, the body of channelLogin moves into a private method that takes the activity and does what channelLogin did before. It stores the activity field, posts to the UI thread and calls BDGameSDK.login with the same response handling. channelLogin becomes the gate in front of it. A single helper, called at every point where init ends, records the final state, takes and clears the pending activity, and then either starts the Baidu login with it or reports 122/1. I place the calls so that message 121 is always sent before any 122 that comes from the held login. The host app therefore sees the init result first, which matches the order in which the events really happen.

The activity field needs care. setSuspendWindowChangeAccountListener registers with that field after a successful login. If channelLogin stored it even for a held login, the field would be right by chance, but a failed-init path would overwrite it for no reason. Storing it inside the method that actually starts the Baidu login keeps the field in step with the login in progress, including a held login that starts only after init. The field's comment describes this ordering, so I correct it. The class comment at the top describes the login flow, so it gains a sentence on the waiting behaviour.

Threading matters here. channelLogin may be called from any thread the host uses. The init callback comes from the Baidu SDK, probably on the main thread. The check-and-hold in channelLogin and the set-state-and-take-pending in the helper must not interleave. Otherwise a login could be parked just after the helper has drained the pending field, and it would wait forever. Both sections therefore run under one lock object. The actual work happens outside the lock: starting the Baidu login, or sending the failure message. That way no router call or SDK call runs while the lock is held. The held activity is copied into a local before the lock is released.

I considered an alternative: let channelLogin report failure while init is running, instead of holding the request. That is simpler, but it punishes the common splash-then-login order, which is not really an error. The app would have to retry on a timer. Holding the request costs one field and gives the natural behaviour.

I also considered a queue of held logins. Every call ends in the same message 122 and uses the same Baidu account, so several pending logins would only produce several logins in a row. I keep just the latest activity: a newer request replaces an older one that is still waiting, and one 122 result answers them all. The comment in channelLogin states this.

Retrying init must still work. If initInSplashActivity is called again after a failure, it sets the state back to running before calling BDGameSDK.init, so logins made during the retry are held again rather than failed. The appID and appKey checks fail before that point, so a second call with the same bad config stays failed. Both early failure branches keep sending 121 with code 1 and an empty description, exactly as now. The helper adds nothing else to those paths unless a login is waiting.

Two edge cases remain. If BDGameSDK.init never calls back, the state stays running and a held login is never reported. Today the same situation gives a login against a half-initialised SDK, so I accept this, but it should be kept in mind. An init failure caused by initInSplashActivity running before initInApplication, which leaves initJsonStr empty, now also puts the channel into the failed state. Logins then fail cleanly until a proper init runs.

Here is one example. Suppose the splash activity calls init and the app calls channelLogin before the callback. Today BDGameSDK.login runs immediately. With the change, nothing is reported until the callback fires. If resultCode is 0, the app receives 121/0 "init success", the announcement is requested, and then the Baidu login starts and reports 122 as it does now. If resultCode is nonzero, the app receives 121/1 "init failed" and then 122/1 "登录失败", and BDGameSDK.login is never called. Now suppose the config has appID 0. Init reports 121/1 with an empty description, and the state becomes failed. A later channelLogin reports 122/1 "登录失败" at once without touching the Baidu SDK, where today it would have called BDGameSDK.login.

A test should check several things. A login during running init produces no 122 until the callback. Success then starts exactly one Baidu login, and failure produces exactly one 122/1 after 121/1. A second login during running init replaces the first. A login after a config failure fails at once. A login with no init at all still goes straight to BDGameSDK.login. Re-running initInSplashActivity after a Baidu-side failure holds logins again.

@@ -4,8 +4,10 @@
  * initInApplication is kept in a field and parsed later by initInSplashActivity, so the
  * application-level call must come first. onCreate loads the partner and product ids from the
  * manifest, and the partner login sends them. channelLogin signs in with Baidu, then logs in to JJ
- * as a partner user. doPay places a JJ order, then launches Baidu payment with the parameters that
- * come back, using the uid saved at login.
+ * as a partner user; a login requested while the asynchronous Baidu init is still running is held
+ * and started once init succeeds, and a login after a failed init is reported as failed. doPay
+ * places a JJ order, then launches Baidu payment with the parameters that come back, using the uid
+ * saved at login.
  */
 package cn.jj.channel.separate.online;
 
@@ -61,8 +63,9 @@
      */
     private String uid = "";
     /**
-     * Saved by channelLogin before login starts, because setSuspendWindowChangeAccountListener
-     * registers with this activity after login succeeds.
+     * Saved just before the Baidu login starts, which for a login held during init is only after
+     * init succeeds, because setSuspendWindowChangeAccountListener registers with this activity
+     * after login succeeds.
      */
     private Activity activity;
 
@@ -72,6 +75,40 @@
      * as failed.
      */
     private String initJsonStr = "";
+
+    /**
+     * Baidu init has not been started by initInSplashActivity yet.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * BDGameSDK.init has been called and its callback has not arrived yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * BDGameSDK.init reported resultCode 0.
+     */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * Init failed, either in the checks before the Baidu SDK is called or in the init callback.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingLoginActivity, because channelLogin may run on a different
+     * thread than the init callback.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Current Baidu init state. Read and written only while holding initLock.
+     */
+    private int initState = INIT_STATE_IDLE;
+
+    /**
+     * Activity of a login requested while init was running, or null when no login is waiting.
+     * Only the latest request is kept. Read and written only while holding initLock.
+     */
+    private Activity pendingLoginActivity = null;
 
     /**
      * {@inheritDoc}
@@ -112,9 +149,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON reports message 121 with code 1 and returns before any Baidu SDK
-            // call.
+            // Malformed JSON reports message 121 with code 1, marks init as failed (which also
+            // fails a waiting login) and returns before any Baidu SDK call.
             JJRouterManager.handleMessage(121, 1, "");
+            onInitFinished(false);
             return;
         }
 
@@ -122,6 +160,7 @@
         // the same way a parse error does.
         if (appid == 0 || StringUtils.isEmptyString(appkey)) {
             JJRouterManager.handleMessage(121, 1, "");
+            onInitFinished(false);
             return;
         }
 
@@ -139,6 +178,12 @@
             bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
         } else if (sddkOrientation == 1) {
             bdGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+        }
+
+        // From here until the callback, channelLogin holds login requests instead of starting
+        // them. A repeated call after a failure puts the state back to running.
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
         }
 
         // Init completes asynchronously, and both success and failure are reported as message 121
@@ -152,11 +197,14 @@
                 * */
                 if (resultCode != 0) {
                     JJRouterManager.handleMessage(121, 1, "init failed");
-
+                    // A login waiting for init is reported as failed after message 121.
+                    onInitFinished(false);
                 } else {
                     JJRouterManager.handleMessage(121, 0, "init success");
                     // The announcement is requested only after a successful init.
                     BDGameSDK.getAnnouncementInfo(activity);
+                    // A login waiting for init starts only now.
+                    onInitFinished(true);
                 }
             }
         });
@@ -322,6 +370,35 @@
 
     @Override
     public void channelLogin(final Activity activity, int loginType) {
+        boolean initFailed;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                // Baidu init is still in progress, so the login waits for onInitFinished. A newer
+                // request replaces an older one that is still waiting, and one message 122
+                // answers them all.
+                LogUtils.logI(TAG, "init running, login pending");
+                pendingLoginActivity = activity;
+                return;
+            }
+            initFailed = initState == INIT_STATE_FAILED;
+        }
+        if (initFailed) {
+            // Login needs a successful Baidu init. The failure uses the same message 122 and code
+            // 1 as a failed Baidu login. Calling initInSplashActivity again retries init.
+            JJRouterManager.handleMessage(122, 1, "登录失败");
+            return;
+        }
+        // Idle (initInSplashActivity not called) and successful init start the Baidu login at
+        // once.
+        startBaiduLogin(activity);
+    }
+
+    /**
+     * 拉起百度登录
+     *
+     * @param activity
+     */
+    private void startBaiduLogin(final Activity activity) {
         // Stored before login because the change-account listener is registered with this field
         // after success.
         this.activity = activity;
@@ -360,6 +437,31 @@
     }
 
     /**
+     * Records the end of Baidu init and settles a login that was held while init was running.
+     * Callers report message 121 first, so any message 122 from here comes after it.
+     *
+     * @param success
+     */
+    private void onInitFinished(boolean success) {
+        Activity waitingActivity;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            waitingActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (waitingActivity == null) {
+            return;
+        }
+        if (success) {
+            LogUtils.logI(TAG, "init success, start pending login");
+            startBaiduLogin(waitingActivity);
+        } else {
+            LogUtils.logI(TAG, "init failed, pending login failed");
+            JJRouterManager.handleMessage(122, 1, "登录失败");
+        }
+    }
+
+    /**
      * 使用第三方用户信息登录jj
      * 
      * @param uid
